When this form layout is out of step with the binding, for example after an XML change that drops or renames a couple of ids, binding fails with a message naming only the first missing view. Fixing that view and running again just reveals the next one, one round trip per id. Binding should instead report every required view that is missing, in lookup order, in a single exception. When exactly one view is missing, the message must stay exactly as it is today. A missing view in this layout should also be reported before anything the included layout's own binding throws.

Today bind walks seven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the shared local id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as one result is null. After the block it resolves that single id with getResources().getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. So the exception can only ever name one view: the first one in the order header row, content row, title, body row, included view, action button, scroll view.

This fits well enough when a single view goes missing, but this layout is a FrameLayout holding a ScrollView, three rows, a title, an included layout and a button. One structural edit to the XML can easily take out more than one id at once. With the early break, whoever is debugging sees one name, fixes it, rebuilds, and only then learns about the next one. The information is cheap to gather. Every lookup is independent and side-effect free, so nothing forces bind to stop at the first null.

There is one more ordering quirk. The included layout is bound right after its view is found, before actionButton and scrollView are looked up. If the included layout is itself broken and the action button is also missing, the caller gets the included binding's exception and never hears about the button. That ordering follows from the code's structure, not from any need. IncludedViewBinding.bind needs only the included view.

My plan is to look up all seven views first and collect the id of every null result into a list. Then, if the list is not empty, I throw one NullPointerException that names them all. Only when everything was found do I call IncludedViewBinding.bind and build the binding. The cast of the root to FrameLayout stays where it is, at the constructor call after every check. A root of the wrong type therefore still surfaces as ClassCastException only when all children exist, and the existing comment about that remains true.

To keep the seven lookups readable I am adding a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as the file does today, appends the id to the list when the result is null, and returns the result. Because findChildViewById is itself generic in the view type, declaring the helper as generic in T extends View lets each call site keep its typed local: LinearLayout, TextView, MaterialButton, ScrollView, and a plain View for the included view. No casts are needed. The helper is annotated Nullable, because it does return null for missing views; the locals are only used after the emptiness check.

A second private helper, missingNames, joins the resource names of the collected ids with ", " in the order they were added. That order is the lookup order. getResourceName is called only for ids that were actually missing, just as today only the failing id is resolved. For a single missing id the joined string is exactly that one name. The message is still built as "Missing required view with ID: ".concat(...), so a layout missing one view produces a byte-for-byte identical message. I am deliberately not switching to a plural prefix for the multi-view case. Anything that matches on the prefix keeps working, and the single case, which is the common one, does not change at all.

I considered keeping the labelled block and just not breaking, but then the block has no purpose and the shared id variable becomes meaningless. Collecting into a list is the honest shape for "report all". I also considered a public method that returns the missing names without throwing. That would add API surface nobody needs yet, and the task is about what the exception says.

Some examples help. Take a layout where the title text and the action button ids were both renamed. Under the present lines bind breaks at the title lookup, so the action button is never even searched for. The message names only the resource name of ResourceIds.scrollFormTitleText. Under the new lines all seven lookups run and the list holds the title id and then the action button id. The message reads "Missing required view with ID: " followed by the title's resource name, ", ", and the action button's resource name.

Now take a layout where only the header row is missing. Today the message is the prefix plus the header row's resource name. After the change the list holds one id, and the message is the same prefix plus the same single name, identical to today.

The behaviour that does change, and that the task names, concerns the included layout. Suppose the included view exists but its own children are broken, and scrollView is also missing. Today IncludedViewBinding.bind runs before scrollView is checked, so its exception escapes. After the change the scroll view's absence is reported first, and IncludedViewBinding.bind does not run at all. When every view of this layout is present, IncludedViewBinding.bind runs just as before, and any exception it throws still propagates unchanged. If the header row is missing but the included view is present, today the included layout is never bound, and after the change it still is not. So the only difference is that this file's own missing views now take precedence.

The exception type stays NullPointerException and the constructor call is unchanged, so the caller sees nothing new on the success path. CartItemsFragment only inflates through inflate(inflater, container, false) and then reads includedBinding.loadingIndicator, actionButton, titleText and headerRow. inflate still delegates to bind with the inflated root, so nothing there is affected. The comment on the private constructor, that only bind calls it after all lookups succeed, stays accurate.

Other comments do need mending. The file header says any missing view stops binding with an exception naming its id, which becomes false. The comment inside bind saying IncludedViewBinding.bind runs before actionButton and scrollView are looked up also becomes false. Both get rewritten to describe the new order. I will also put a short javadoc on bind stating the contract: every missing id is named in lookup order, and the included layout is bound only once all views exist. The imports need java.util.ArrayList and java.util.List, placed after the existing groups.

A test should pin down three things. With a root missing exactly one view, the message must equal the current one, prefix plus that single resource name. With a root missing two views, say the title and the scroll view, both names must appear in lookup order, separated by ", ". With a root where every view of this layout is present except the action button, and the included layout is malformed, the thrown exception must be this NullPointerException naming the action button, not the included binding's failure. A fourth case with a complete layout, inflated under a non-FrameLayout root, should still end in ClassCastException, confirming the cast kept its place.

@@ -2,8 +2,9 @@
  * Binds a form layout, rooted at a FrameLayout and containing a ScrollView and an included layout,
  * to typed fields. inflate builds it from LayoutIds.scrollFormCartUpsell and passes it to bind.
  * bind looks up three rows, a title, the included view, an action button and the scroll view in
- * that order. The included view is wrapped by IncludedViewBinding.bind. Any missing view stops
- * binding with an exception naming its id.
+ * that order. Every lookup runs; if any view is missing, binding fails with one exception naming
+ * every missing id in lookup order. Only when all views were found is the included view wrapped by
+ * IncludedViewBinding.bind.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import app.res.LayoutIds;
 import app.res.ResourceIds;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollFormBinding2 {
   @NonNull
@@ -89,64 +93,70 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required view before failing. If any is missing, throws a NullPointerException
+   * whose message names every missing id in lookup order; with a single missing view the message
+   * is "Missing required view with ID: " followed by its resource name. IncludedViewBinding.bind
+   * runs only once all views were found.
+   */
   @NonNull
   public static ScrollFormBinding2 bind(@NonNull View rootView) {
-    // On a missing view, breaks out with its id for the error below.
-    int id;
-    missingId: {
-      id = ResourceIds.scrollFormHeaderRow;
-      final LinearLayout headerRow = ViewBindings.findChildViewById(rootView, id);
-      if (headerRow == null) {
-        break missingId;
+    // Collects the id of every lookup that returns null instead of stopping at the first one.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final LinearLayout headerRow = findRequired(rootView, ResourceIds.scrollFormHeaderRow,
+        missingIds);
+    final LinearLayout contentRow = findRequired(rootView, ResourceIds.scrollFormContentRow,
+        missingIds);
+    final TextView titleText = findRequired(rootView, ResourceIds.scrollFormTitleText, missingIds);
+    final LinearLayout bodyRow = findRequired(rootView, ResourceIds.scrollFormBodyRow, missingIds);
+    // Fetched as a plain View; its children are bound by IncludedViewBinding below.
+    final View includedBinding = findRequired(rootView, ResourceIds.includedView, missingIds);
+    final MaterialButton actionButton = findRequired(rootView, ResourceIds.scrollFormActionButton,
+        missingIds);
+    final ScrollView scrollView = findRequired(rootView, ResourceIds.scrollView, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(
+          missingNames(rootView, missingIds)));
+    }
+
+    // Runs only after every lookup succeeded, so a missing view of this layout is reported ahead
+    // of any exception from IncludedViewBinding.bind.
+    final IncludedViewBinding binding_includedBinding = IncludedViewBinding.bind(includedBinding);
+
+    // The root is cast only here, after every lookup, so a root that is not a FrameLayout raises
+    // ClassCastException only when all children were found.
+    return new ScrollFormBinding2((FrameLayout) rootView, headerRow, contentRow, titleText,
+        bodyRow, binding_includedBinding, actionButton, scrollView);
+  }
+
+  /**
+   * Finds the child with the given id, recording the id in missingIds when it is absent.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Joins the resource names of the missing ids with ", ", in the order they were recorded.
+   */
+  @NonNull
+  private static String missingNames(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ResourceIds.scrollFormContentRow;
-      final LinearLayout contentRow = ViewBindings.findChildViewById(rootView, id);
-      if (contentRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollFormTitleText;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollFormBodyRow;
-      final LinearLayout bodyRow = ViewBindings.findChildViewById(rootView, id);
-      if (bodyRow == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.includedView;
-      // Fetched as a plain View; its children are bound by IncludedViewBinding below.
-      final View includedBinding = ViewBindings.findChildViewById(rootView, id);
-      if (includedBinding == null) {
-        break missingId;
-      }
-      // Runs before actionButton and scrollView are looked up, so any exception from
-      // IncludedViewBinding.bind propagates before those views are checked.
-      final IncludedViewBinding binding_includedBinding = IncludedViewBinding.bind(includedBinding);
-
-      id = ResourceIds.scrollFormActionButton;
-      final MaterialButton actionButton = ViewBindings.findChildViewById(rootView, id);
-      if (actionButton == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.scrollView;
-      final ScrollView scrollView = ViewBindings.findChildViewById(rootView, id);
-      if (scrollView == null) {
-        break missingId;
-      }
-
-      // The root is cast only here, after every lookup, so a root that is not a FrameLayout raises
-      // ClassCastException only when all children were found.
-      return new ScrollFormBinding2((FrameLayout) rootView, headerRow, contentRow, titleText,
-          bodyRow, binding_includedBinding, actionButton, scrollView);
+      // Resource names are resolved only for ids that were actually missing.
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id names the lookup that returned null; its resource name is appended to the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
